The sign-in tests only cover a password sign-in that succeeds and a Google sign-in with no account on the device. Nothing checks what happens when the backend turns down a mobile number and password pair. A sign-in screen that saved the login, or moved on to the dashboard, before looking at the backend's answer would still pass every case here. Add a case for a wrong password. It should show that the screen stays open, starts nothing and stores no USER_ID, and that the next app start from the launcher still lands on the sign-in screen.

The first test starts from the launcher intent, lets Splash decide where to go, and opens that screen as SignInActivity. It then fills in the country code picker with 91, the mobile number with BackendRule.ASHA_MOBILE and the password with BackendRule.ASHA_PASSWORD, and clicks signInButton. It asserts that the dashboard is started and that USER_ID now holds BackendRule.ASHA_ID. Last, it starts Splash again with the same intent and expects the dashboard. The second test drives the Google path and asserts four things: the request code is RC_SIGN_IN, the screen is not finishing, no further activity is started, and USER_ID is still at its "" default.

The gap is the password path when the backend says no. Both existing cases stay fully consistent with a sign-in screen that writes USER_ID as soon as any reply comes back, or that starts the dashboard before it checks the reply. The first test only ever sends good credentials. The Google test never reaches the password code at all. So the one rule that matters most for this screen has no check: a failed sign-in must leave the device signed out, and Splash must keep sending the user to sign in.

I want a third test that mirrors the first one, with a rejected password. It starts from the same launcher intent through Splash, so it also checks that a new start opens SignInActivity. It uses the same country code and BackendRule.ASHA_MOBILE, but sends BackendRule.ASHA_PASSWORD with "-wrong" appended. BackendRule holds only the one known user, so a password built from the real one is the safest wrong value I can write without inventing new constants. The fake backend probably compares the password exactly and rejects anything else. That still has to be checked against BackendRule, but the suffix makes the value differ from the stored password in any case.

After the click I reuse the checks the Google test already relies on: signIn.isFinishing() is false, shadowOf(signIn).getNextStartedActivity() is null, and USER_ID reads "" with "" as the default. Then I start Splash again with the same intent and assert that the started component is SignInActivity. The first test uses that same second start to prove the login was stored. Here it proves the reverse: with nothing saved, the same launch intent still leads to sign-in. It is the strongest single check, because it exercises what Splash actually reads, not only the one preference key.

Filling in the form is now needed twice, with different passwords. I pull the four lines that set the country code, mobile number and password and then click the button into a private static helper that takes the screen, the mobile number and the password. The first test calls it with the good pair and the new test with the bad one. The country code stays fixed at 91 inside the helper, since both cases use the same number. The alternative is to copy the four lines into the new test. That would let the two cases drift apart, for example by changing the country code in one, and then the wrong password would no longer be the only difference between them. The helper keeps that difference limited to the argument.

For example, with ASHA_MOBILE and ASHA_PASSWORD, the first test behaves exactly as before. next(signIn) names DashboardActivity, USER_ID equals ASHA_ID, and the second Splash start names DashboardActivity. With ASHA_MOBILE and ASHA_PASSWORD plus "-wrong", today there is simply no case. With the new test, the expected results are no started activity, USER_ID equal to "", and a second Splash start naming SignInActivity. A screen that stored the ID before checking the reply would fail on the USER_ID assertion. One that navigated early would fail on getNextStartedActivity.

There is an ordering concern. The first Splash start in the new test goes through next(), which probably takes Splash's started intent off its shadow. That means the later getNextStartedActivity call on signIn only sees what the sign-in screen itself started. The second Splash start is a fresh Splash instance, so its next() call is independent of the first. The existing test already uses the same call sequence, so I rely on it the same way. BackendRule is a rule, so each test probably gets fresh preferences and a fresh backend. Without that, the successful test could leak USER_ID into the failure test, and the order in which tests run would matter. I keep the failure test's assertions strict, so leaked state like that would show up as a failure, not be hidden.

The comments have to follow. The file-level comment says the file checks two sign-in outcomes and describes each. It now needs to describe three, including the rejected password and the repeated Splash start that still opens sign-in. The class Javadoc gets one more sentence for the same case. The existing test names and assertions stay unchanged, and no check is loosened.

What the new case pins down is the contract between the sign-in screen and Splash when sign-in fails. Nothing is persisted under USER_ID, no screen is started, and the launcher route stays on sign-in. It does not assert any error text, because no message string appears in these lines and I do not want to guess one.

@@ -1,7 +1,9 @@
 /*
- * Checks two sign-in outcomes. The password test starts from the launcher intent and lets Splash
+ * Checks three sign-in outcomes. The password test starts from the launcher intent and lets Splash
  * pick the sign-in screen, then signs in. It then starts Splash again with the same intent to show
- * that the stored login now sends it to the dashboard. The Google test hands the Google sign-in
+ * that the stored login now sends it to the dashboard. The wrong-password test takes the same route
+ * with a password the backend rejects, checks that nothing was stored or started, and starts Splash
+ * again to show that it still opens the sign-in screen. The Google test hands the Google sign-in
  * screen's own result back to the sign-in screen and checks that nothing was stored or started.
  */
 package com.zensalor.voice_new.ui.auth;
@@ -33,8 +35,9 @@
 
 /**
  * Sign-in with mobile number and password, from the screen that Splash opens for a new start;
- * the login it stores makes the next start open the dashboard. Google sign-in, on a device with no
- * Google account, comes back to the sign-in screen with nobody signed in.
+ * the login it stores makes the next start open the dashboard. A rejected password stores no login,
+ * so the next start opens the sign-in screen again. Google sign-in, on a device with no Google
+ * account, comes back to the sign-in screen with nobody signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -50,10 +53,7 @@
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SignInActivity signIn = open(next(open(start, Splash.class)), SignInActivity.class);
 
-        signIn.binding.countryCodePicker.setCountryForPhoneCode(91);
-        signIn.binding.mobileNumberInput.setText(BackendRule.ASHA_MOBILE);
-        signIn.binding.passwordInput.setText(BackendRule.ASHA_PASSWORD);
-        signIn.binding.signInButton.performClick();
+        signInWith(signIn, BackendRule.ASHA_MOBILE, BackendRule.ASHA_PASSWORD);
 
         assertEquals(DashboardActivity.class.getName(), next(signIn).getComponent().getClassName());
         assertEquals(BackendRule.ASHA_ID, AppPreferences.getStringFromDefaultPrefs(app, "USER_ID", ""));
@@ -61,6 +61,21 @@
         // the dashboard here comes from what sign-in saved.
         Intent again = next(open(start, Splash.class));
         assertEquals(DashboardActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordSignInStoresNothingAndSplashStillOpensSignIn() throws Exception {
+        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SignInActivity signIn = open(next(open(start, Splash.class)), SignInActivity.class);
+
+        signInWith(signIn, BackendRule.ASHA_MOBILE, BackendRule.ASHA_PASSWORD + "-wrong");
+
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals("", AppPreferences.getStringFromDefaultPrefs(app, "USER_ID", ""));
+        // The same launch intent again: with no login stored, Splash must keep opening sign-in.
+        Intent again = next(open(start, Splash.class));
+        assertEquals(SignInActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -83,4 +98,12 @@
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertEquals("", AppPreferences.getStringFromDefaultPrefs(app, "USER_ID", ""));
     }
+
+    /** Fills in the mobile number form, with the country code for 91, and presses sign in. */
+    private static void signInWith(SignInActivity signIn, String mobile, String password) {
+        signIn.binding.countryCodePicker.setCountryForPhoneCode(91);
+        signIn.binding.mobileNumberInput.setText(mobile);
+        signIn.binding.passwordInput.setText(password);
+        signIn.binding.signInButton.performClick();
+    }
 }
